The weather reply's weather array can hold more than one entry, but the listener always takes the day and night forecasts from the first one. A screen that wants a later entry, for example tomorrow's outlook next to the current conditions, has no way to ask for it and would have to parse the JSON again itself. Callers should be able to choose which entry supplies the forecasts. Existing callers must keep getting exactly what they get today. Asking for an entry the reply does not contain should not fail the whole reply.

Today `parseWeather` reads the reply's `weather` array, stores its length in `count`, and only when `count > 0` does it take `weathersArray.getJSONObject(0)`. It then pulls the `info` object out of that entry and fills `dayForecast` and `nightForecast` from its `day` and `night` arrays through `WeatherApi.parseForecast`. The index 0 is fixed in the code, and the constructor takes only the two listeners, so nothing outside the class can influence which entry is read. If the array holds several entries, everything after the first is parsed by the server, sent over the wire and then ignored.

What I want is a way to pick the entry, chosen once when the listener is built. Each listener instance handles one request, and the choice of day is a property of what the caller wants to show, not of the reply. So an extra constructor argument fits better than a setter, and it lets the value sit in a `final` field like the two listeners.

The existing two-argument constructor has to stay exactly as callers use it. `WeatherApi` builds the listener with two arguments, and so do the tests. I keep that signature and have it delegate to the new three-argument constructor with 0. With 0, the new condition `forecastDay < count` is the same as the old `count > 0`, and `getJSONObject(forecastDay)` is the same as `getJSONObject(0)`. So every reply that produced a WeatherInfo or an error before produces the same result now. That includes the null response, the reply without `pm25` and the reply whose area is flat.

The harder question is what to do when the chosen index is past the end of the array. One option is to send the reply to the error listener. The file already has a clear precedent in the other direction, though. An empty weather array is not an error. The forecasts simply keep the empty Forecast objects WeatherInfo starts with, and the time, area, realtime weather and pm25 are still delivered. An empty array is just the case where no entry exists at index 0, so treating any missing index the same way keeps one consistent rule. A caller asking for a later day still gets the current conditions, which are probably the more important half of the reply. The comment above the condition says this now, instead of mentioning only the empty array.

A negative index is different. With `forecastDay < count`, a value of -1 would pass the check against any array, even an empty one. `getJSONObject(-1)` would then throw a JSONException, and every reply would silently end in the error listener with a null error. That failure would show up far from its cause. It is a programming mistake, not a property of the data, so the three-argument constructor rejects it at once with an IllegalArgumentException that names the bad value. This is the only new exception, and the two-argument path can never trigger it.

Three comments in the file describe the old fixed behaviour and need to follow the change. The class header says what the listener produces, so it gains a sentence that the forecasts come from the first weather entry unless another index is given. The in-loop comment about the "first weather entry's info object" becomes "chosen weather entry". The javadoc on `parseWeather` promises that any missing key ends in the error listener. That is still true for keys, but a reader could take a short weather array as "missing", so I add that a weather array too short for the chosen day is not an error.

Two examples show the effect. Take a reply whose weather array has three entries, each with an `info` object holding `day` and `night` arrays. Under the current code, and under the new code built with two arguments, the forecasts come from entry 0. With the new constructor and `forecastDay` of 1, `forecastDay < count` is `1 < 3`, so entry 1's `day` and `night` arrays fill the two forecasts. The timestamp, area, temperature, description and pm25 are read exactly as before. With `forecastDay` of 5 on the same reply, `5 < 3` is false. Both forecasts keep their empty Forecast objects with null fields, and the success listener still receives the WeatherInfo, just as it does today for an empty weather array.

I considered letting the listener return a list of all forecasts instead. That would need new fields on WeatherInfo, whose shape other code probably relies on, and it goes far beyond choosing a day. An index argument keeps WeatherInfo unchanged and leaves the parsing path nearly identical.

Tests should pin down several things. The two-argument listener must still fill the forecasts from entry 0 of the shared body. A listener built with index 1 on a body with at least two entries must deliver that entry's day and night values. An index equal to the array length must deliver a WeatherInfo whose forecast fields are null, with the success listener called once and the error listener not at all. Constructing with -1 must throw IllegalArgumentException. The existing cases for a null response, missing `pm25` and the flat area array need no change, because they go through the two-argument constructor.

Nothing else in the class needs to move. `onResponse` still just delegates, and the single return of the success path and the shared error call at the end stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns the weather service's JSON reply into a WeatherInfo, calling the success listener when
- * parsing completes and otherwise the error listener with a null error.
+ * parsing completes and otherwise the error listener with a null error. The day and night
+ * forecasts come from the first entry of the reply's weather array unless the listener is built
+ * with another entry's index.
  */
 package com.jalrinex.camera;
 
@@ -13,12 +15,36 @@
 final class WeatherResponseListener implements Response.Listener<JSONObject> {
         private final Response.Listener<WeatherInfo> successListener;
         private final Response.ErrorListener errorListener;
+        /** Index into the reply's weather array of the entry that supplies both forecasts. */
+        private final int forecastDay;
 
+        /**
+         * Reads the forecasts from the first entry of the weather array.
+         */
         WeatherResponseListener(
                 Response.Listener<WeatherInfo> successListener,
                 Response.ErrorListener errorListener) {
+            this(successListener, errorListener, 0);
+        }
+
+        /**
+         * Reads the forecasts from the weather array entry at {@code forecastDay}, where 0 is the
+         * first entry. When the reply has no entry at that index, both forecasts stay empty just as
+         * they do for an empty weather array, while the rest of the reply is still delivered.
+         *
+         * @throws IllegalArgumentException if {@code forecastDay} is negative
+         */
+        WeatherResponseListener(
+                Response.Listener<WeatherInfo> successListener,
+                Response.ErrorListener errorListener,
+                int forecastDay) {
+            if (forecastDay < 0) {
+                throw new IllegalArgumentException(
+                        "forecastDay must not be negative: " + forecastDay);
+            }
             this.successListener = successListener;
             this.errorListener = errorListener;
+            this.forecastDay = forecastDay;
         }
 
         /**
@@ -31,7 +57,8 @@
 
         /**
          * A null response or any missing or mistyped key ends in the error listener, so a partly
-         * filled WeatherInfo is never delivered.
+         * filled WeatherInfo is never delivered. A weather array too short for the chosen day is
+         * not an error; the forecasts are then left empty.
          */
         private void parseWeather(JSONObject response) {
             if (response != null) {
@@ -58,15 +85,16 @@
                     JSONArray weathersArray = response.getJSONArray(
                             "weather");
                     int count = weathersArray.length();
-                    // With an empty weather array both forecasts keep the empty Forecast objects
-                    // WeatherInfo starts with, so their fields stay null.
-                    if (count > 0) {
-                        JSONObject infoObj = weathersArray.getJSONObject(0);
+                    // When the weather array has no entry at forecastDay, which includes an empty
+                    // array, both forecasts keep the empty Forecast objects WeatherInfo starts
+                    // with, so their fields stay null.
+                    if (forecastDay < count) {
+                        JSONObject infoObj = weathersArray.getJSONObject(forecastDay);
                         JSONObject infoJsonObject = infoObj.getJSONObject(
                                 "info");
                         JSONArray dayJsonArray = infoJsonObject.getJSONArray(
                                 "day");
-                        // Day and night each come from a six-string array in the first weather
+                        // Day and night each come from a six-string array in the chosen weather
                         // entry's info object.
                         weatherInfo.dayForecast = new Forecast();
                         WeatherApi.parseForecast(dayJsonArray, weatherInfo.dayForecast);
